The background task that syncs cache state with the audio service writes the rule for clearing a stale cached flag twice, once for the case with no audio service and once with one. Each copy also wraps the condition in a redundant `? true : false`. The pause/resume handling repeats the same "set state, mark changed" pair in three branches. Any future change to the cached-flag rule has to be made in two places and could drift. I want the rule defined once and the state update written once, with no change in behaviour or in which services are called in what order.

The task loops over the playlist in two nearly parallel branches. When `audio.audioService` is null, it only checks cached flags. Otherwise it also re-requests queued downloads, resets stale playing or streaming marks, and mirrors the service's play, stream or pause state onto the current item. Both loops contain the same block: fetch the `CacheItem`, and if `cacheItem.isCached()` is true and the network-plus-protected condition fails, call `setItemFlag(url, false)` and set `changed`. The condition is written as `!(networkEnabled && audio.isTrackCached(url) ? true : false)`. Because `&&` binds tighter than `?:`, that is just `!(networkEnabled && audio.isTrackCached(url))` with extra noise. The explanatory comment sits only on the first copy.

I am moving that rule into one private method on the task. It takes the `CacheItem`, the url and `networkEnabled`, clears the flag when needed, and returns whether it did. The comment explaining the rule moves to its javadoc, so both call sites are documented by the same text. The method takes the already-fetched `CacheItem` rather than looking it up itself. In the service branch, the same `cacheItem` is read again right afterwards for `getState()`, and I do not want to call `getCacheItem` twice for one item. In the no-service branch, nothing else needs the item, so the lookup can go directly into the call, guarded by `containsItem` with `&&` just as the nested `if` guarded it before.

I considered merging the two loops into one, treating a missing service as "not current". The code argues against it. Without a service, the current loop never re-requests queued downloads and never resets PLAYING or STREAMING marks to STOPPED. A merged loop would start doing both, which is a behaviour change this refactor should not make. Keeping the two loops and sharing the rule removes the real duplication without that risk.

The pause/resume block repeats `setItemState` followed by `changed = true` in three branches. I am computing the target state first. When `isPlaying()` is true, the state is STREAMING if `isStreaming()` is true and PLAYING otherwise. When the service is not playing but `isPaused()` is true, the state is PAUSED. In every other case the state stays null. A single guarded call then applies it and sets `changed`. The service methods are queried in the same order and under the same conditions as before: `isStreaming` only when playing, `isPaused` only when not playing. The observable calls do not change.

The evaluation order inside the flag rule matters because `isTrackCached` may do real work. The new condition still checks `isCached()` first, then `networkEnabled`, and calls `isTrackCached(url)` only when both hold. That is exactly the short-circuit order of the old expression.

Take an item whose cache entry is cached, with the network online and `isTrackCached` returning false. Before, both branches evaluate `!(true && false ? true : false)` to true, clear the flag and set `changed`. After, the helper sees `isCached()` true and `!(true && false)` true, clears the flag and returns true, so the caller sets `changed`. Now take the current item while the service is playing and not streaming. Before, the nested branches call `setItemState(url, PLAYING)` and set `changed`. After, the target state is PLAYING, it is non-null, and the same call and assignment happen.

Nothing outside the task changes. The `audio` field, the constructor used by the owning activity, and `onPostExecute` stay as they are, so the activity that creates the task is unaffected. The return values of `doInBackground` are still the same `Boolean(changed)` objects built at the same points.

A test should pin down the flag rule with a fake cache service. Cover cached with network on and the track protected, which keeps the flag. Cover cached with network off, which clears it and reports a change. Cover not cached, which makes no call. Each case should run both with and without an audio service, to show the two branches now agree. A second test should check that the current item receives STREAMING, PLAYING or PAUSED according to the service flags. When the service is neither playing nor paused, no state call should be made and `changed` should stay false for that item.

@@ -32,14 +32,9 @@
 				AudioItem item = audio.playlist.getItem(i);
 				if (item != null) {
 					String url = item.getUri();
-					if (audio.cacheService.containsItem(url)) {
-						CacheItem cacheItem = audio.cacheService.getCacheItem(url);
-						// A cached flag is kept only while the network is enabled and the item is
-						// protected; otherwise it is cleared.
-						if (cacheItem.isCached() && !(networkEnabled && audio.isTrackCached(url) ? true : false)) {
-							audio.cacheService.setItemFlag(url, false);
-							changed = true;
-						}
+					if (audio.cacheService.containsItem(url)
+							&& clearStaleCachedFlag(audio.cacheService.getCacheItem(url), url, networkEnabled)) {
+						changed = true;
 					}
 				}
 			}
@@ -66,8 +61,7 @@
 			// Update the cache entry of the item
 			if (audio.cacheService.containsItem(url)) {
 				CacheItem cacheItem = audio.cacheService.getCacheItem(url);
-				if (cacheItem.isCached() && !(networkEnabled && audio.isTrackCached(url) ? true : false)) {
-					audio.cacheService.setItemFlag(url, false);
+				if (clearStaleCachedFlag(cacheItem, url, networkEnabled)) {
 					changed = true;
 				}
 				CacheState state = cacheItem.getState();
@@ -89,22 +83,32 @@
 			}
 			// Check for pause and resume
 			if (isCurrent && isCurrentItem) {
+				CacheState liveState = null;
 				if (audio.audioService.isPlaying()) {
-					if (audio.audioService.isStreaming()) {
-						audio.cacheService.setItemState(url, CacheState.STREAMING);
-						changed = true;
-					} else {
-						audio.cacheService.setItemState(url, CacheState.PLAYING);
-						changed = true;
-					}
+					liveState = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 				} else if (audio.audioService.isPaused()) {
-					audio.cacheService.setItemState(url, CacheState.PAUSED);
+					liveState = CacheState.PAUSED;
+				}
+				if (liveState != null) {
+					audio.cacheService.setItemState(url, liveState);
 					changed = true;
 				}
 			}
 		}
 
 		return new Boolean(changed);
+	}
+
+	/**
+	 * A cached flag is kept only while the network is enabled and the item is
+	 * protected; otherwise it is cleared. Returns true if the flag was cleared.
+	 */
+	private boolean clearStaleCachedFlag(CacheItem cacheItem, String url, boolean networkEnabled) {
+		if (cacheItem.isCached() && !(networkEnabled && audio.isTrackCached(url))) {
+			audio.cacheService.setItemFlag(url, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
